The accessor asks the UI config mirror for the supported pixel formats exactly once, when it is constructed. If that single query throws, for example because the mirror side is not ready yet, the exception is printed and every DirectGraphics context handed out afterwards reports no supported formats for the rest of the session. The query should be tried again when later contexts are requested, up to a small fixed number of failures. Contexts that were created while the formats were still unknown should receive them as soon as a query succeeds.

Today the constructor calls loadSupportedFormats, which reserves mirror connection 1, writes a request for getSupportedPixelFormats on the UI config mirror, reads the response header and then an int array into supportedFormats. Any exception is printed and swallowed. Since supportedFormats starts as new int[0], a failed query leaves it empty. requireDGContext hands that same array to each new DirectGraphicsImpl through setSupportedFormats. Nothing ever asks again, so one failure early on, when init is probably called during startup, decides the result for every Graphics for the whole run.

The weak point is that one attempt is final. The accessor has no record of whether the formats were ever really obtained, and it keeps no list of the contexts that got the empty array. The instances Hashtable is declared but never used. It is the natural place to remember those contexts, so I use it for that and add no second collection.

I add two fields: formatsLoaded, set only after readIntArray returns without throwing, and failedLoads, counted against a constant MAX_LOAD_ATTEMPTS of 3. loadSupportedFormats returns at once if the formats are loaded or the limit is reached. Otherwise it runs the same reserve/write/read/release sequence as before. After the finally block it either hands the new array to all remembered contexts and clears instances, or it increments failedLoads. When that increment reaches the limit it clears instances too, because no further query will be made and holding those references would only keep Graphics objects alive.

requireDGContext calls loadSupportedFormats before it creates a new impl. When the formats are known, that call is a cheap return. While they are unknown and attempts remain, the new impl is put into instances after it receives the current array. An impl already cached in graphics.friend does not trigger a query. That keeps the existing rule that each Graphics gets exactly one impl, and the rule that later calls return the same object.

I considered retrying inside the constructor in a loop instead. That would block init for no gain if the mirror is simply not up yet, and it would still leave the formats empty if all attempts happen before the mirror is ready. Spreading the attempts across real context requests gives the other side time. Keeping setSupportedFormats as the only way formats reach an impl also means I rely on nothing in DirectGraphicsImpl beyond what the file already calls.

Concurrency needs care. Both loadSupportedFormats and requireDGContext become synchronized on the accessor. Without that, a thread could create an impl with the empty array, then another thread could finish a successful query and clear instances, and only then would the first thread register its impl, which would keep the empty array forever. With the methods synchronized on the accessor, the check of formatsLoaded and the put happen together. Adding synchronized to a protected override does not change its signature, so callers and the DirectGraphicsAccess base are unaffected. The header comment and the javadoc on supportedFormats both describe the single query, so I reword them.

Two examples. Suppose the query in the constructor throws and the next one succeeds. Today failedLoads does not exist, and the first requireDGContext produces an impl whose formats are an empty array, as does every impl after it. With the change failedLoads becomes 1, the first requireDGContext queries again, formatsLoaded becomes true, and the impl receives the mirror's array directly. Now suppose the constructor's query and the first context's query both fail, and the second context's query succeeds. The first impl is stored in instances with the empty array. The second request's success makes updatePendingInstances pass the real array to that first impl and clear the table, and the second impl is created with the real array. If three queries fail, every later impl keeps the empty array and no further mirror traffic happens, which matches today's visible result after a failure.

A test should pin three things down. After an initial failure and then a success, both the earlier and the later impl hold the same formats. After MAX_LOAD_ATTEMPTS failures, requireDGContext makes no more mirror requests and instances is empty. A second requireDGContext on the same Graphics still returns the identical object. Since the import of Enumeration is new, I also check that only java.util is used for the iteration.

@@ -1,8 +1,9 @@
 /*
  * Supplies DirectGraphics objects for lcdui Graphics instances. The constructor asks the UI config
- * mirror once for the supported pixel formats, and init registers the new accessor through
- * setAccess. requireDGContext then attaches one DirectGraphicsImpl to each Graphics, passing it
- * those formats.
+ * mirror for the supported pixel formats, and init registers the new accessor through setAccess.
+ * If that query fails it is repeated whenever a new context is required, up to a fixed number of
+ * failed attempts. requireDGContext then attaches one DirectGraphicsImpl to each Graphics, passing
+ * it those formats; contexts created before a successful query receive them afterwards.
  */
 package javax.microedition.lcdui;
 
@@ -14,22 +15,36 @@
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorInputStream;
 import com.nokia.phone.sdk.concept.gateway.mirror.MirrorOutputStream;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class DirectGraphicsAccessor extends DirectGraphicsAccess {
     private Hashtable instances = new Hashtable();
     private final static String UI_CONFIG_PATH = "com.nokia.phone.sdk.concept.mirrors.mid.NokiaUIConfig";
     /**
-     * Stays an empty array if the mirror call throws, because the exception is only printed.
+     * Stays an empty array until a mirror call succeeds, because exceptions are only printed.
      */
     private int[] supportedFormats = new int[0];
+    /**
+     * Set once the mirror has answered; until then each new context triggers another query.
+     */
+    private boolean formatsLoaded = false;
+    /**
+     * Number of queries that have failed; querying stops after MAX_LOAD_ATTEMPTS failures.
+     */
+    private int failedLoads = 0;
+    private final static int MAX_LOAD_ATTEMPTS = 3;
 
     DirectGraphicsAccessor() {
         loadSupportedFormats();
     }
 
-    // Asks the UI config mirror for the pixel formats it supports.
-    private void loadSupportedFormats() {
+    // Asks the UI config mirror for the pixel formats it supports. Does nothing once the formats
+    // are known or once MAX_LOAD_ATTEMPTS queries have failed.
+    private synchronized void loadSupportedFormats() {
+        if (formatsLoaded || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
         MirrorConnectionPool pool = MEMirrorConnectionPool.getInstance();
         MirrorConnection connection = pool.getConnection(1);
         // The connection is reserved before the request is written and released in finally, so it
@@ -44,23 +59,44 @@
             // The response header is read before the int array that follows it.
             in.readResponseHeader();
             supportedFormats = in.readIntArray();
+            formatsLoaded = true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
             connection.release();
         }
+        if (formatsLoaded) {
+            updatePendingInstances();
+        } else if (++failedLoads >= MAX_LOAD_ATTEMPTS) {
+            // No further query will be made, so the waiting contexts keep the empty array.
+            instances.clear();
+        }
+    }
+
+    // Hands the loaded formats to every context that was created while they were unknown.
+    private void updatePendingInstances() {
+        Enumeration pending = instances.keys();
+        while (pending.hasMoreElements()) {
+            ((DirectGraphicsImpl)pending.nextElement()).setSupportedFormats(supportedFormats);
+        }
+        instances.clear();
     }
 
     public static void init() {
         setAccess(new DirectGraphicsAccessor());
     }
 
-    protected DirectGraphics requireDGContext(Graphics graphics) {
+    protected synchronized DirectGraphics requireDGContext(Graphics graphics) {
         // The impl is cached in friend, so later calls on the same Graphics return the same
-        // object, and the formats are set only when it is created.
+        // object. While the formats are still unknown each new impl triggers another query and
+        // is remembered, so it receives the formats once a query succeeds.
         if (graphics.friend == null) {
+            loadSupportedFormats();
             DirectGraphicsImpl impl = new DirectGraphicsImpl(graphics);
 			impl.setSupportedFormats(supportedFormats);
+            if (!formatsLoaded && failedLoads < MAX_LOAD_ATTEMPTS) {
+                instances.put(impl, graphics);
+            }
             graphics.friend = impl;
         }
         return (DirectGraphics)graphics.friend;
